After an interstitial is dismissed, nothing loads a replacement unless the listener does it itself. The next show call then finds the used ad, refuses it and only starts a reload, so that chance to show an ad is lost. Callers should be able to turn on automatic reloading after each dismissal. It must stay off by default, so current callers behave exactly as they do today.

Today the dismissal handler in the shared fullScreenContentCallback sets isShowedAds to true, clears the global showing flag and stamps the last-show time. It then calls onAdsClose and onPreloadIfNeed on the current listener. The comment there says it outright: no reload happens after a dismissal unless the listener asks for one. Because canShowIntertitialAd needs a stored ad with isShowedAds false, the next show attempt on the same instance fails. In showInterstitialAds and showInterstitialAdmobAfterFAN that failure calls reloadAds and closes the listener. So with the option off, the sequence is: dismiss, later call showInterstitialAds, and only then does a request start, just before onAdsClose arrives with no ad. The first show after every dismissal is wasted unless each listener remembers to preload.

I want an opt-in switch, held on the instance and defaulting to false. When it is on, the dismissal handler calls reloadAds after the two listener callbacks. I considered calling loadInterstitialAd directly. Going through reloadAds is better because it already returns early when publisherInterstitialAd is null, and onAdDestroy nulls that field. A dismissal that arrives after the host is destroyed therefore makes no request. At dismissal time the dismissed ad is still stored, so reloadAds does go on to load. I also considered guarding on isAppInBackground, but an interstitial sits on top of the host, so the host has probably been paused. That flag is likely still true when the dismissal arrives and would block every reload.

The switch lives next to reloadAds, with a setter and a getter. Inside the anonymous callback, the field is read through the outer instance, so declaring it further down the class is fine. The comment in the dismissal handler has to change, because it would otherwise say that a reload never happens there. Nothing else changes for existing callers. AdManager builds several instances and calls init and reloadAds on them, and none of that touches the new field, so their behaviour stays the same.

Edge cases. If a listener also reloads from onPreloadIfNeed while the switch is on, two requests start. The second onAdLoaded simply replaces the stored ad and clears isShowedAds again, which is harmless but wasteful, so the field doc should say that. loadInterstitialAd still returns silently without network, and it resets the global showing flag, which the dismissal has already set to false. The isAllowShowAdsInapp gap check is untouched, so a fresh ad still waits out the configured delay counted from dismissal.

Example with the switch on: an ad is dismissed and a load starts right away. When it completes, isShowedAds is false again, so a showInterstitialAds call once the gap has passed displays the new ad instead of closing. With the switch off, the same call closes the listener and only starts the load. A test should pin three things: the default is false and no load follows a dismissal; with the switch on, exactly one load follows a dismissal; and after onAdDestroy no load follows.

@@ -83,9 +83,13 @@
                 onAdsListenner.onAdsClose();
             }
             if (onAdsListenner != null) {
-                // No reload happens here after a dismissal; a new ad is loaded only if the
+                // Unless auto reload on dismiss is turned on, a new ad is loaded only if the
                 // listener asks for one.
                 onAdsListenner.onPreloadIfNeed();
+            }
+            if (autoReloadOnDismiss) {
+                // reloadAds skips the request once ON_DESTROY has dropped the ad.
+                reloadAds();
             }
         }
 
@@ -239,6 +243,21 @@
         AdsTestUtils.logs(TAG, "reloadAds: ");
 
         loadInterstitialAd();
+    }
+
+    /**
+     * When true, every dismissal calls reloadAds after the listener callbacks, so the next show
+     * can find a fresh ad. Off by default. A listener that also reloads from onPreloadIfNeed
+     * starts a second request; the later load replaces the stored ad.
+     */
+    private boolean autoReloadOnDismiss = false;
+
+    public void setAutoReloadOnDismiss(boolean autoReloadOnDismiss) {
+        this.autoReloadOnDismiss = autoReloadOnDismiss;
+    }
+
+    public boolean isAutoReloadOnDismiss() {
+        return autoReloadOnDismiss;
     }
 
     /**
